The native int array offers an atomic compare-and-set but no atomic add. A parallel kernel that counts into shared slots, such as degree counting or histogramming, has to write its own retry loop around compareAndSet, or use get followed by set and lose updates under contention. Please provide an atomic add on an element by index that returns the element's previous value.

Today the array has four ways to change an element: `set`, `setValueAt`, `fill` and `compareAndSet`. `set` does a plain `UNSAFE.putInt`. `compareAndSet` resolves the index through `getAddressOf` and passes the address to `UnsafeUtils.compareAndSet`. None of them helps with accumulating. A caller that wants to add to a slot from several threads either reads with `get`, adds and writes with `set`, which is racy, or has to repeat the read-and-CAS loop itself at every call site. Both patterns belong to the array, because only the array knows how an index maps to an address.

I want a method `getAndAdd(long idx, int delta)` that reads the current value and attempts to swap in `oldVal + delta`. It retries until the swap succeeds and then returns the value it read. I build it on the `UnsafeUtils.compareAndSet(null, address, ...)` call the class already uses, rather than on an Unsafe fetch-and-add primitive the file has never touched. That keeps every atomic update in the class going through the same helper. The plain `UNSAFE.getInt` read is safe inside the loop. A failed CAS means the value changed, and the next iteration reads it again after that CAS, so the loop cannot keep retrying with a stale value.

I compute the address directly as `arrayAddress + idx * DATA_TYPE_SIZE` and do not call `getAddressOf`. The reason is that `getAddressOf` asserts `idx <= length`, which allows the one-past-end address. That is right for the pointer arithmetic in the common-neighbour code, which uses end pointers, but it is wrong for a write. The new method uses the same strict check as `set`, `0 <= idx && idx < length`, and also `isAllocated()`. Addition wraps on overflow, just like ordinary int arithmetic, and the method's comment states this. Nothing else in the class changes. The header comment lists the ways elements are updated, so I extend it to mention the new operation.

Take an example. Element 5 holds 7 and I call `getAndAdd(5, 3)`. It returns 7 and the element becomes 10. Under contention, say two threads each call `getAndAdd(0, 1)` on a zeroed element. Both may read 0, but only one CAS from 0 to 1 succeeds. The other thread sees its CAS fail, reads 1, and swaps in 2. The calls return 0 and 1 and the element ends at 2. With today's get-then-set pattern, both threads read 0 and both write 1, so one increment is lost.

A test should check the single-threaded return value and the final content. It should also run several threads adding 1 to the same index a known number of times and assert that the final value equals the total. With assertions enabled, an index equal to `length` should fail the range assertion.

@@ -4,8 +4,9 @@
  * leave it as allocated, or copy a heap int[] into it. Elements are read and written by index
  * through get and set, or by address through getAddressOf, getValueAt and setValueAt, with
  * getIncrement giving the step between elements. compareAndSet turns an index into an address
- * before the atomic update. doFree releases the memory and unregisters the array from the
- * factory's allocation tracker.
+ * before the atomic update, and getAndAdd atomically adds to an element by index and returns the
+ * value it held before. doFree releases the memory and unregisters the array from the factory's
+ * allocation tracker.
  */
 package oracle.pgx.runtime.util.arrays.unsafe;
 
@@ -133,6 +134,22 @@
         return UnsafeUtils.compareAndSet(null, getAddressOf(idx), oldVal, newVal);
     }
 
+    /**
+     * Atomically adds delta to the element at idx and returns the value it held before. The swap
+     * is retried until no other thread changed the element between the read and the swap, so
+     * concurrent adds are never lost. Overflow wraps around as with ordinary int addition.
+     */
+    public int getAndAdd(long idx, int delta) {
+        assert isAllocated();
+        assert 0 <= idx && idx < length : idx;
+        long address = arrayAddress + idx * DATA_TYPE_SIZE;
+        int oldVal;
+        do {
+            oldVal = UNSAFE.getInt(null, address);
+        } while (!UnsafeUtils.compareAndSet(null, address, oldVal, oldVal + delta));
+        return oldVal;
+    }
+
     @Override public long getAddressOf(long idx) {
         assert 0 <= idx && idx <= length : idx;
         return arrayAddress + idx * DATA_TYPE_SIZE;
